The test for saving an assignment without a file promises, in its own description, that the assignment is not published twice. It only checks that the list screen comes back and shows "Map work" somewhere. A double publish, or a form left open under the list, would still pass. The test should fail in both cases, on screen and on the server.

Today `assignmentWithoutAFileReturnsToTheList` fills in class 5, division A, a title, a body and a typed date, taps `btnPublish`, and makes two checks. The screen that comes back must be a `ListAssignment`, and `shown(list)` must contain "Map work". Both checks say nothing about how often the assignment was saved. If the save path without a file posted the assignment twice, the list would show two "Map work" rows and the contains check would still pass. If the app opened a fresh list on top of the form instead of closing it, the instanceof check would pass too, and the user could come back to the still-filled form and publish again. The documentation line names exactly the case the body never pins down.

I want three sharper facts. The list screen shows the title in exactly one row. The server's `list_assignment.php` reply for code T01 holds it exactly once. Pressing back from the list does not land on the form. For the screen, `Collections.frequency` over `shown(list)` counts whole texts, so a longer text that merely contains the words would not be counted. That needs an import of `java.util.Collections` next to the other `java.util` imports.

For the server I considered parsing the reply as a `JSONArray`, as the note test does. I do not want to guess the name of the title field, though. I will add a small static helper, `occurrences`, that counts non-overlapping occurrences of a string in the raw reply. It follows the file's habit of putting private helpers such as `summary` and `swipe` right after the test that uses them. "Map work" appears only in the title, since the body is "Mark the rivers.", so counting the raw text is safe here. The helper loops on `indexOf` from the end of the last match. It would never end for an empty part, but it is only called with a fixed, non-empty title.

Take an app that publishes twice. The reply for T01 then contains "Map work" two times. The current test passes. The new test gets 2 from `Collections.frequency` where 1 is expected, and fails. Take an app that starts `ListAssignment` without finishing the form. After `list.onBackPressed()`, `device.settle()` returns the form itself, so `assertFalse(device.settle() == form)` fails. In the correct app the form is gone, so back reaches the screen below the list. That is the earlier list or the dashboard, and either one differs from `form`.

The existing contains check stays as it is, so nothing is loosened. The back press comes last, after every read of the list screen, so it cannot disturb the other assertions. No other test uses the new helper, and no helper signature changes.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppStart;
@@ -355,6 +356,21 @@
         Activity list = click(form, R.id.btnPublish);
         assertTrue(list instanceof ListAssignment);
         assertTrue(shown(list).contains("Map work"));
+        // Published once: one row on the list, and one entry for the teacher on the server.
+        assertEquals(1, Collections.frequency(shown(list), "Map work"));
+        assertEquals(1, occurrences(server("list_assignment.php", "code", "T01"), "Map work"));
+        // Back from the list leads past the form, which was closed rather than left beneath the
+        // list to be published again.
+        list.onBackPressed();
+        assertFalse(device.settle() == form);
+    }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
